The message DAO turns the stored ifsuccess text back into a send result in three separate read paths: the per-conversation history, the lookup by message id and the conversation list. Each has its own hand-copied chain of case-insensitive comparisons, with different indentation and a comment on only one of them. If the set of send results grows or the matching rules change, all three copies must be edited the same way, and one could easily be missed. I want this mapping in one place, with exactly the same results as today for every stored value, null included.

Three readers in this class rebuild a Message from a cursor row and each reads the ifsuccess column as a string: getMessages, findMessageByMsgId and getListViewMessages. Each then runs the same nested block. If the value is not null, it is compared ignoring case with "UNKNOWN", "FAILED" and "SUCCESSFUL", and the matching Message.SendResult is set on the message. A null value, or any other text, leaves the send result the Message already had. The only real difference between the three copies is layout. The copy in getMessages has its inner if at the same depth as the outer one, and only that copy carries the comment about null values and countSuccessfulMessages.

The cause is plain copy and paste. insertMessage and the list writers bind the send result by its string form, and every reader has to reverse that. Nothing ties the three reversals together, so a new enum value or a change in the matching rules would need three identical edits. The uneven indentation of the getMessages copy already makes it look different from the others at a glance, even though it does the same thing.

I plan to add one private static method that takes the Message and the raw ifsuccess string. It returns early on null and otherwise runs the same three equalsIgnoreCase tests in the same order, with the same final else-if that sets nothing when none matches. Each of the three blocks then becomes a single call on the message it has just filled in. The comment about null and unknown values, and the note that countSuccessfulMessages counts a null ifsuccess as successful, moves to the method's javadoc. There it describes all three callers instead of one.

The same code suggests two other options. One is to fold the inorout parsing in as well. But that block dereferences inorout without a null check and appears in getReceivedMessages too, which never reads ifsuccess, so I would be merging two separate concerns. The other is to pull out a whole cursor-to-Message mapper. That doesn't fit cleanly either. getMessages sets the peer id from its senderId argument and not from the column, getListViewMessages sets the index from newitems and no direction, and findMessageByMsgId logs between the send result and the direction. One shared mapper would need flags for all of that. The send-result mapping is the piece that really is the same in every copy, so that is the part to share.

Order matters only in findMessageByMsgId. There, the log line that prints the send result comes right after the ifsuccess block and before the direction is set. The call takes the block's place exactly, so the log still shows the value that was just applied, and the comment that it is logged before the direction is set stays true. In getMessages and getListViewMessages the call sits just before messages.add(msg), where the block was, so every object still has its send result set before it is added to the list.

Here are a few values. A stored "failed" gives FAILED today through the second comparison. With the shared method, the same equalsIgnoreCase("FAILED") test runs and FAILED is set. A stored "PENDING" matches none of the three names today, so the default send result stays, and the new method also falls through without setting anything. A null column hits the outer null check today and is skipped, and the early return gives the same outcome. Since comparisons, order and fallbacks are all unchanged, callers such as the message screens and the receiver's lookup by message id get the same objects as before.

The method is private and static and uses only Message and its SendResult enum, which the file already imports and calls. No public signature changes, so no other class is affected, and no SQL, stored text or column changes either.

A test should store rows with ifsuccess set to "SUCCESSFUL", "unknown" in lower case, "FAILED", null and some unrelated text. It should then check that getMessages, findMessageByMsgId and getListViewMessages all report the matching results, with the default for the last two rows. That would show all three readers now agree because they share one mapping and not because they happen to match.

@@ -45,6 +45,24 @@
 		SharedPreferences pre = dbHelper.context.getSharedPreferences(
 				"logindata", Context.MODE_PRIVATE);
 		return pre.getString("userId", "");
+	}
+
+	/**
+	 * Sets the send result matching the stored ifsuccess text, ignoring case. A null ifsuccess,
+	 * or any value other than the three names, leaves the Message's default send result in place.
+	 * countSuccessfulMessages counts a null ifsuccess as successful.
+	 */
+	private static void applySendResult(Message msg, String ifsuccess) {
+		if (ifsuccess == null) {
+			return;
+		}
+		if (ifsuccess.equalsIgnoreCase("UNKNOWN")) {
+			msg.setSendResult(Message.SendResult.UNKNOWN);
+		} else if (ifsuccess.equalsIgnoreCase("FAILED")) {
+			msg.setSendResult(Message.SendResult.FAILED);
+		} else if (ifsuccess.equalsIgnoreCase("SUCCESSFUL")) {
+			msg.setSendResult(Message.SendResult.SUCCESSFUL);
+		}
 	}
 
 	
@@ -271,18 +289,7 @@
 	            else
 	                msg.setDirection(Message.Direction.OUTPUT);
 
-	            // A null ifsuccess, or any value other than the three names, leaves the Message's
-	            // default send result in place. countSuccessfulMessages counts a null ifsuccess as
-	            // successful.
-	            if(ifsuccess != null){
-	            if (ifsuccess.equalsIgnoreCase("UNKNOWN")){
-	                msg.setSendResult(Message.SendResult.UNKNOWN);
-	            }else if(ifsuccess.equalsIgnoreCase("FAILED")){
-	                msg.setSendResult(Message.SendResult.FAILED);
-	            }
-	            else if(ifsuccess.equalsIgnoreCase("SUCCESSFUL"))
-	                msg.setSendResult(Message.SendResult.SUCCESSFUL);
-	            }
+	            applySendResult(msg, ifsuccess);
 	            messages.add(msg);
 	        }
 
@@ -331,15 +338,7 @@
 	            msg.setStatus(status);
 	            msg.setAnswerable(answerable);
 	            
-	            if(ifsuccess != null){
-	                if (ifsuccess.equalsIgnoreCase("UNKNOWN")){
-	                    msg.setSendResult(Message.SendResult.UNKNOWN);
-	                }else if(ifsuccess.equalsIgnoreCase("FAILED")){
-	                    msg.setSendResult(Message.SendResult.FAILED);
-	                }
-	                else if(ifsuccess.equalsIgnoreCase("SUCCESSFUL"))
-	                    msg.setSendResult(Message.SendResult.SUCCESSFUL);
-	                }
+	            applySendResult(msg, ifsuccess);
 	            // Logged before the direction is set, so the log shows only id, sys and send
 	            // result.
 	            Log.d(" MsgDBDao", " find(msgid) " + msg.getMsgId() + " , " + msg.getSys() + " ,  " + msg.getSendResult());
@@ -405,15 +404,7 @@
 	            msg.setIndex(newItems);
 	            msg.setAnswerable(answerable);
 	            
-	            if(ifsuccess != null){
-	                if (ifsuccess.equalsIgnoreCase("UNKNOWN")){
-	                    msg.setSendResult(Message.SendResult.UNKNOWN);
-	                }else if(ifsuccess.equalsIgnoreCase("FAILED")){
-	                    msg.setSendResult(Message.SendResult.FAILED);
-	                }
-	                else if(ifsuccess.equalsIgnoreCase("SUCCESSFUL"))
-	                    msg.setSendResult(Message.SendResult.SUCCESSFUL);
-	                }
+	            applySendResult(msg, ifsuccess);
 
 	            messages.add(msg);
 	        }
